The month grid decides whether a month belongs to the picked revenue range through a long chain of year cases. Each case repeats the comparisons and sets one of the same two backgrounds itself. Nothing there says plainly what the range is, and changing a bound or a colour means finding every case that repeats it.

Please rework this so that the range rule is stated once and the background is applied once. What the user sees must not change: the same months are tinted for every year and range, both ends included, and every other month stays white.

The tinting in convert answers one question: does this month of the shown year lie between the picked start and the picked end? The present code never asks it in that form. It splits on how year relates to pickerValueA and pickerValueB, giving six outer cases, and three of those split again on the month index. Nine separate calls to ImageUtils.setBackgroundResource result, yet only two colours ever appear, color_E4F2FD and colorWhite.

The cost is in reading and changing it. The rule that the start month is included stands in two places, once for a range inside one year and once for a range that only starts in this year. The end month has the same duplication. Someone who adjusts one and misses the other gets a grid that is right for short ranges and wrong for ranges that cross a new year. The chain also has no closing else, so a reader has to prove that the six cases cover everything. They do, but that matters here because rows are recycled, and a row that fell through would keep the colour of whichever month it held before.

I want two conditions and nothing more. A month is at or after the start if its year is later than pickerValueA, or if the years are equal and the month is at least pickerIndexA. It is at or before the end by the mirrored test against pickerValueB and pickerIndexB. It is tinted when both hold. The same-year case then needs no branch of its own, because both equalities simply apply together. The answer goes into a small private method, and convert picks one colour from it and sets the background once, so every bind assigns a background by construction.

The tempting shorter form is to turn each year and month into a single number, year times twelve plus month, and compare those. I am avoiding it because it relies on the picked indexes always lying between 1 and 12, which I would have to check in RevenueReportFragment. If a start index were 0 in 2024, the start would become 24288, which is also the number for December 2023, and that December would turn blue. Today it is white, because its year is before the start year. Comparing years first and months only on equal years keeps the present answer for any index.

Take a range from November 2023 to February 2024. With year at 2023, the present code reaches the start-year case: month 10 is white and month 11 is tinted. Under the new conditions month 10 fails the start test, while month 11 passes it and passes the end test because 2023 is before 2024. With year at 2024, month 2 is tinted and month 3 is white both ways, since only the end test consults the month there.

A reversed range deserves care, since a tap sequence could probably produce one for a moment. With May as start and March as end in one year, month 4 is white today because it is below 5, and the new start test rejects it too. With start year 2024 and end year 2022, every month is white today in any year, and no year can satisfy both new tests. I keep that outcome and say so in the method comment, rather than swapping the ends, which would alter what the grid shows.

The callers construct the adapter and assign year themselves, so that field and the constructor stay as they are. One small difference is that the month is always unboxed now, whereas years wholly outside or inside the range skip it today; it matters only if a list held a null month, which is very unlikely for a month grid. A test should pin down both end months and their outside neighbours for a one-year range and a range across years, a year strictly between the ends, years outside, and a reversed range.

@@ -2,7 +2,8 @@
  * Renders month numbers for one year and tints the months that fall inside the range held in
  * RevenueReportFragment's static fields. pickerValueA and pickerIndexA give the start year and
  * month, and pickerValueB and pickerIndexB give the end. Every row compares against year, so the
- * caller sets it before the list is bound.
+ * caller sets it before the list is bound. The range is one unbroken run of months, so a single
+ * rule covers ranges inside one year and ranges that cross years.
  */
 package com.dalvodor.merchant.ui.module.reportforms.adapter;
 
@@ -27,36 +28,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether a month of the shown year lies in the picked range, both ends included. Years
+     * are compared first and the month counts only in the start or end year, so a range whose start
+     * is later than its end holds no month.
+     */
+    private boolean isInPickedRange(int month) {
+        boolean reachesStart = year > RevenueReportFragment.pickerValueA
+                || (year == RevenueReportFragment.pickerValueA && month >= RevenueReportFragment.pickerIndexA);
+        boolean withinEnd = year < RevenueReportFragment.pickerValueB
+                || (year == RevenueReportFragment.pickerValueB && month <= RevenueReportFragment.pickerIndexB);
+        return reachesStart && withinEnd;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Integer item) {
         holder.setText(R.id.tv_month, item + "月");
         LinearLayout monthLayout = holder.getView(R.id.ll_month);
-        // Start and end fall in this year, so only months between the two indexes are tinted, both
-        // ends included; for example, 3 to 5 tints months 3, 4 and 5.
-        if (RevenueReportFragment.pickerValueA == year && RevenueReportFragment.pickerValueB == year) {
-            if (item >= RevenueReportFragment.pickerIndexA && item <= RevenueReportFragment.pickerIndexB) {
-                ImageUtils.setBackgroundResource(R.color.color_E4F2FD, monthLayout);
-            } else {
-                ImageUtils.setBackgroundResource(R.color.colorWhite, monthLayout);
-            }
-        } else if (year < RevenueReportFragment.pickerValueA) {
-            ImageUtils.setBackgroundResource(R.color.colorWhite, monthLayout);
-        } else if (year > RevenueReportFragment.pickerValueB) {
-            ImageUtils.setBackgroundResource(R.color.colorWhite, monthLayout);
-        } else if (year > RevenueReportFragment.pickerValueA && year < RevenueReportFragment.pickerValueB) {
-            ImageUtils.setBackgroundResource(R.color.color_E4F2FD, monthLayout);
-        } else if (RevenueReportFragment.pickerValueA == year) {
-            if (item >= RevenueReportFragment.pickerIndexA) {
-                ImageUtils.setBackgroundResource(R.color.color_E4F2FD, monthLayout);
-            } else {
-                ImageUtils.setBackgroundResource(R.color.colorWhite, monthLayout);
-            }
-        } else if (RevenueReportFragment.pickerValueB == year) {
-            if (item <= RevenueReportFragment.pickerIndexB) {
-                ImageUtils.setBackgroundResource(R.color.color_E4F2FD, monthLayout);
-            } else {
-                ImageUtils.setBackgroundResource(R.color.colorWhite, monthLayout);
-            }
-        }
+        // Rows are recycled, so every bind sets a background, white included.
+        int background = isInPickedRange(item) ? R.color.color_E4F2FD : R.color.colorWhite;
+        ImageUtils.setBackgroundResource(background, monthLayout);
     }
 }
